The main screen binding looks up the toolbar, the empty-state info text and the memo list root, and refuses to bind if any of them is missing, but then throws the found views away. Callers that need the toolbar, for the action bar or the drawer toggle, have to look it up a second time by id, and the info text and memo list root cannot be reached through the binding at all. Every view the binding requires should also be available from it, without changing which views are required or what is reported when one is missing.

Today bind walks a fixed sequence of ids. The drawer is looked up but allowed to be null. Every other id is required, and a null result breaks out of the labelled block so the missing id's resource name lands in the NullPointerException. When all lookups pass, bind hands fourteen arguments to the private constructor: the root plus thirteen views. The constructor keeps only ten of the views as public final fields. The parameters memoListRootView, noQrCodeInfo and toolbar are accepted and then ignored, so nothing outside the constructor can reach them.

That is an odd half-state. bind pays for these three lookups and fails the whole binding if any of them is absent, so the layout is already contractually required to contain them. Yet the binding gives them no handle. The activity builds an ActionBarDrawerToggle with a toolbar value that does not come from the binding, so it probably finds the toolbar by id separately. That repeats work bind has already done, and it can drift from the binding if the id or type ever changes.

What I want is for the binding to expose every view it requires. I will add three public final fields with the same names the constructor parameters already use: memoListRootView typed LinearLayout, noQrCodeInfo typed TextView, and toolbar typed Toolbar. The constructor will assign them next to the neighbours they sit beside in the argument list. The field declarations follow the file's existing order, so memoListRootView goes after mainRootView, noQrCodeInfo after navView, and toolbar after qrCodeListView. Each field gets a short doc comment saying which id it comes from, because the names do not all match their ids one-to-one.

The code itself suggests two other directions, and I reject both. One is to stop looking these views up, since nothing reads them. That would silently loosen the binding: a layout without a toolbar would bind without complaint, and the error text for a broken layout would change. The other is to add getter methods. Every other view here is a plain public final field, and the Kotlin caller reads them as properties such as binding.navView, so fields keep the binding uniform. They also read as binding.toolbar from Kotlin with no extra ceremony.

Nothing about bind itself needs to change. The order of checks, the choice of which ids are required, the casts and the exception message all stay as they are. The constructor signature stays too, since it already takes exactly these arguments in this order. The drawerLayout doc comment says every other public field is non-null once bind returns. That stays true, because the three new fields are fed only from values that passed their null checks. The constructor's own doc comment, which says it receives every lookup result, remains accurate.

The file header does become incomplete. It lists the drawer, coordinator area, navigation view, ad banner and background frame, empty-state scroll view, preparing layout, QR-code list and overlay view. It omits the toolbar, the floating action button, the info text and the memo list root, and it says nothing about which found views are kept. I will rewrite it to name all of them and to say that every view bind finds is kept as a public field. The rest of the header's claims about the optional drawer, the first missing id and the inflate overloads stay word for word in meaning.

Take a layout that contains every id. Today bind returns a binding whose ten public view fields are set, and the toolbar is reachable only by a fresh lookup. With the new fields, binding.toolbar is the same Toolbar instance that bind found under R.id.toolbar, and binding.noQrCodeInfo is the TextView under R.id.no_qr_code_info. Now take a layout that lacks toolbar but has everything else. Today the checks reach id = R.id.toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by getResourceName for that id. That outcome is identical afterwards, because no check moves.

There are a couple of edge cases. memoListRootView is a LinearLayout, and so is the root, so it is worth being clear that the new field is the child found by id, not getRoot. Since ViewLookup.findChildView is called with the root as the starting point, it probably searches below it. If the root itself carried that id, the result would depend on how that helper treats the starting view. That still has to be checked, but it is not changed by this work. Exposing toolbar does not clash with the activity's existing local toolbar, because a local name shadows a property access and binding.toolbar is always qualified.

The callers need no changes. Adding public fields to a final class breaks no existing access, and every current use of binding fields keeps compiling and returning what it does now. The activity can later switch its toolbar lookup to binding.toolbar, but that is a separate, optional step and not part of this file.

A test should bind a fully populated layout and assert three identities. binding.toolbar must be the view found under R.id.toolbar, binding.noQrCodeInfo the view under R.id.no_qr_code_info, and binding.memoListRootView the view under R.id.memoListRootView. The test should also assert that the existing fields are unchanged. A second case should remove one of these three ids and confirm that bind still throws with that id's resource name in the message, pinning down that exposing the views did not relax their requirement.

@@ -1,10 +1,11 @@
 /*
- * Binds the main screen, whose LinearLayout root holds a drawer, a coordinator area, a navigation
- * view, an ad banner with its background frame, an empty-state scroll view, a preparing layout, a
- * QR-code list and an overlay view. bind looks up each one by id, treating the drawer as optional
- * and every other view as required. It throws at the first required id that is missing, naming
- * that id. Both inflate overloads defer to bind, so the same rules hold however the binding is
- * created.
+ * Binds the main screen, whose LinearLayout root holds a drawer, a coordinator area with its
+ * toolbar and floating action button, a memo list root, a navigation view, an ad banner with its
+ * background frame, an empty-state scroll view with its info text, a preparing layout, a QR-code
+ * list and an overlay view. bind looks up each one by id, treating the drawer as optional and
+ * every other view as required, and every view it finds is kept as a public field. It throws at
+ * the first required id that is missing, naming that id. Both inflate overloads defer to bind, so
+ * the same rules hold however the binding is created.
  */
 package app.viewbinding;
 
@@ -46,13 +47,31 @@
 
   public final CoordinatorLayout mainRootView;
 
+  /**
+   * The LinearLayout found under the id memoListRootView; bind requires it, so like the other
+   * required views it is non-null once bind returns.
+   */
+  public final LinearLayout memoListRootView;
+
   public final NavigationView navView;
 
+  /**
+   * The text shown inside noQrCodeView when there are no QR codes, found under the id
+   * no_qr_code_info.
+   */
+  public final TextView noQrCodeInfo;
+
   public final NestedScrollView noQrCodeView;
 
   public final ConstraintLayout preparingLayout;
 
   public final RecyclerView qrCodeListView;
+
+  /**
+   * The toolbar found under the id toolbar, so callers can hand it to the action bar or a drawer
+   * toggle without looking it up a second time.
+   */
+  public final Toolbar toolbar;
 
   /**
    * Found under the id named view and typed only as View, so any widget type satisfies the lookup.
@@ -76,10 +95,13 @@
     this.mainAdBackground = mainAdBackground;
     this.mainAdView = mainAdView;
     this.mainRootView = mainRootView;
+    this.memoListRootView = memoListRootView;
     this.navView = navView;
+    this.noQrCodeInfo = noQrCodeInfo;
     this.noQrCodeView = noQrCodeView;
     this.preparingLayout = preparingLayout;
     this.qrCodeListView = qrCodeListView;
+    this.toolbar = toolbar;
     this.overlayView = overlayView;
   }
 
